The request tests pin down only the first value each mutable message is given. Nothing checks that a second module id, or a second firmware file, fully replaces the earlier payload. Bytes left over from a longer earlier file would go unnoticed. The factory test also never shows that each call returns a fresh object, and that matters because callers change these messages after creating them. It also leaves the start request's registered class unchecked. The tests should cover these cases so that stale payloads or shared instances fail loudly.

The test file has three tests. The factory test asserts the concrete class only for the restart request and the check-file-id response. It then feeds type 5 and MESSAGE_TYPE_MAX plus one into the factory and expects the fixed "Invalid Message Type" text. The request test checks the service name and exact payload of several requests. The send-file test writes a three-byte temporary file, loads it, and then shows that an unreadable path returns false and keeps the old payload.

Each message under test is mutable. The restart request gets its mode through setRestartMode, the check message gets its id through setModuleId, and the send message gets its file through setFileToSend. Yet every test only ever sets one good value. The one repeated call in the send test is a failing one, and the one repeated call in the check test is a short id that throws. So the tests prove that failure preserves state. They never prove that success replaces it.

That gap is real. Suppose the send message copied new bytes into an existing buffer instead of building a fresh one. Loading the three-byte file {9, 8, 7} and then a one-byte file {6} would give {0x02, 6, 8, 7} where {0x02, 6} is right. Every current assertion would still pass. The same holds for the module id, where a second id could be ignored and nothing would notice. I want successive good loads whose lengths differ, first longer and then shorter, so that any leftover tail shows up.

For the send message I plan this sequence after the existing failure check. Load a five-byte file {1, 2, 3, 4, 5} and expect {0x02, 1, 2, 3, 4, 5}. Load a one-byte file {6} and expect exactly {0x02, 6}. Reload the original file and expect {0x02, 9, 8, 7} again. Each good load must return true. That fits the contract the test already relies on, where setFileToSend returns true for a readable file. The shrinking step is the important one, because growing alone would not catch a stale tail.

Creating three temporary files inline would repeat the createTempFile, deleteOnExit and Files.write lines three times. So I pull them into one private static helper that takes the content and returns the file. It declares throws Exception, matching how the test method is already declared, so no new import for IOException is needed. The first file in the existing test then goes through the same helper. The comment there has to change, since the detail about deletion at JVM exit moves into the helper's comment. Every file it creates is still temporary and still removed when the JVM exits.

For the check message I add a second full 16-byte id after the short-id failure. Its bytes run from 0xF0 to 0xFF, cast to byte. That range shares nothing with the 1 to 16 used first, so a message that kept the old id cannot pass by accident. The expected payload is 0x1A followed by those sixteen bytes. I then repeat the short-id failure and assert that the newer payload survives. That shows the keep-on-failure rule holds for whatever the last good id was, not only for the first one. I do not test an id longer than 16 bytes, because the tests say nothing about how that is handled, and I would be guessing.

In the factory test I add a class assertion for StartRequestMessage. Today its type is only checked through its payload byte 0x00, and a wrong class with the same payload would slip through. SendFileMessage is already cast after creation in the send test, so a wrong class there would fail with a ClassCastException. An explicit assertSame still gives a clearer failure and sits with the other registrations, so I add it too.

I also add an assertNotSame on two factory calls for the restart type. The request test creates a restart message from the factory and then calls setRestartMode on it. If the factory handed back a shared instance, one caller's mode would leak into another's message. Asserting distinct instances pins that down without relying on the payload of a restart message whose mode was never set, which the tests do not define. This needs assertNotSame, imported alongside the other static JUnit asserts in alphabetical order.

I considered checking, for every factory type, that the first data byte equals the type constant. But a send message with no file loaded, and a restart message with no mode set, may have no defined payload yet. An assertion there would claim behaviour the code may not promise, so I leave it out. I also leave negative types alone, because the refusal path for them is not shown here.

Nothing existing is loosened. The type 5 and MESSAGE_TYPE_MAX plus one refusals, the LOAD service check, the 0x04, 0x02 restart payload and the missing-path behaviour all stay as they are. The header comment now also says that a later good id or file replaces the earlier payload, and that each factory call returns a new object. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that the factory builds the class registered for a type and rejects others with a fixed
  * message. It also checks that each request carries the LOAD service and a payload of its type
- * byte followed by its content.
+ * byte followed by its content, that a later good module id or file replaces the earlier payload
+ * completely, and that each factory call hands out a new message.
  */
 package com.zalsalin.upgradedevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,11 @@
     {
         assertSame(RestartRequestMessage.class, UpgradeDeviceMessageFactory.createMessageFromType(RestartRequestMessage.TYPE).getClass());
         assertSame(CheckFileIdResponseMessage.class, UpgradeDeviceMessageFactory.createMessageFromType(CheckFileIdResponseMessage.TYPE).getClass());
+        assertSame(StartRequestMessage.class, UpgradeDeviceMessageFactory.createMessageFromType(StartRequestMessage.TYPE).getClass());
+        assertSame(SendFileMessage.class, UpgradeDeviceMessageFactory.createMessageFromType(SendFileMessage.TYPE).getClass());
+        // Messages are changed after creation, so every call must hand out a new instance.
+        assertNotSame(UpgradeDeviceMessageFactory.createMessageFromType(RestartRequestMessage.TYPE),
+            UpgradeDeviceMessageFactory.createMessageFromType(RestartRequestMessage.TYPE));
         // 5 lies inside the range of types yet is refused, while MESSAGE_TYPE_MAX plus one lies
         // just past it.
         for (int type : new int[] { 5, UpgradeDeviceMessageFactory.MESSAGE_TYPE_MAX + 1 })
@@ -78,15 +85,43 @@
         {
             assertRequest(expected, check);
         }
+
+        // A second 16-byte id, sharing no byte with the first, replaces it completely.
+        byte[] other = new byte[16];
+        byte[] otherExpected = new byte[17];
+        otherExpected[0] = 0x1A;
+        for (int i = 0; i < 16; i++)
+        {
+            other[i] = (byte) (0xF0 + i);
+            otherExpected[i + 1] = (byte) (0xF0 + i);
+        }
+        check.setModuleId(other);
+        assertRequest(otherExpected, check);
+        try
+        {
+            // A short id still fails and now keeps the newer payload.
+            check.setModuleId(new byte[15]);
+            fail("short module id after replacement");
+        } catch (IndexOutOfBoundsException e)
+        {
+            assertRequest(otherExpected, check);
+        }
+    }
+
+    private static File tempFile(byte[] content) throws Exception
+    {
+        // A temporary file holding the given bytes, deleted when the JVM exits.
+        File file = File.createTempFile("firmware", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
     public void sendFileLoadsTheFileAndKeepsThePayloadAndReturnsFalseWhenItCannotBeRead() throws Exception
     {
-        // A temporary three-byte file, deleted when the JVM exits, is the file to send.
-        File file = File.createTempFile("firmware", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[] { 9, 8, 7 });
+        // A temporary three-byte file is the file to send.
+        File file = tempFile(new byte[] { 9, 8, 7 });
         SendFileMessage send = (SendFileMessage) UpgradeDeviceMessageFactory.createMessageFromType(SendFileMessage.TYPE);
         assertTrue(send.setFileToSend(file.getPath()));
         // The payload is the type byte 0x02 followed by the file's bytes.
@@ -95,5 +130,16 @@
         // A path that cannot be read returns false and keeps the payload of the last good file.
         assertFalse(send.setFileToSend(file.getPath() + ".missing"));
         assertRequest(new byte[] { 0x02, 9, 8, 7 }, send);
+
+        // A later good file replaces the payload, whether longer or shorter than the last one, and
+        // leaves no bytes of the earlier file behind.
+        assertTrue(send.setFileToSend(tempFile(new byte[] { 1, 2, 3, 4, 5 }).getPath()));
+        assertRequest(new byte[] { 0x02, 1, 2, 3, 4, 5 }, send);
+        assertTrue(send.setFileToSend(tempFile(new byte[] { 6 }).getPath()));
+        assertRequest(new byte[] { 0x02, 6 }, send);
+
+        // Loading the first file again brings its payload back.
+        assertTrue(send.setFileToSend(file.getPath()));
+        assertRequest(new byte[] { 0x02, 9, 8, 7 }, send);
     }
 }
